The article response hands its tag list and related-article list to code that treats them as ArrayLists: the details screen casts both lists to ArrayList, and the tag adapter only accepts one. The model, though, stores and returns whatever List it is given. A fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, then fails with a ClassCastException as soon as the screen binds the response. Both lists should always come back as ArrayLists, in their original order. An ArrayList that is passed in should keep its identity, and null should still mean "not set".

ArticleModeById keeps its two collections, articalTags and relatedArticals, in fields declared as List. The setters store whatever reference they receive, and the getters return that reference unchanged. The class comment describes the holders as plain, with nothing validated or linked, and the getter comments say explicitly that they return the stored list itself. In isolation that is a reasonable contract. It does not, however, match how the program consumes these lists.

On the consuming side, the details activity writes `model.relatedArticals as ArrayList<ArticleModeById.RelatedArtical>` and `model.articalTags?.let { it as ArrayList<ArticleModeById.ArticalTag> }`. ArticleTagListAdapter declares its dataSet as an ArrayList and takes one in its constructor. Every consumer therefore assumes the concrete class is java.util.ArrayList, while the model only promises List. That gap is the bug. Whenever the stored list is any other List implementation, the cast in the activity throws ClassCastException while the screen is being populated.

A concrete case shows the failure. Today, setArticalTags(Arrays.asList(tag)) stores a java.util.Arrays$ArrayList. That class shares the simple name ArrayList but is a private nested class of Arrays, not java.util.ArrayList, so getArticalTags() returns it and the Kotlin cast fails. Collections.emptyList(), List.of(...) and Collections.unmodifiableList(...) fail the same way. After the fix, the same call stores a new java.util.ArrayList containing that one tag, and the cast succeeds.

The response is probably filled by a JSON library that writes the fields directly; the activity passes ArticleModeById::class.java somewhere, which suggests that. Such a library picks a concrete collection from the declared field type. With a field declared as List, the library decides the class, and nothing in this file guarantees it will be an ArrayList. That is a second reason the guarantee belongs in the model rather than in each caller.

So I change both fields to ArrayList<ArticalTag> and ArrayList<RelatedArtical>. A deserializer that honours the declared type then has to build an ArrayList. I also change both getters to declare ArrayList as their return type, so the promise is visible in the signature. The setters keep their List parameter, so any List is still accepted. They normalise it through a small private static helper, which I place after setStatus.

The helper does three things. A null argument stays null. An argument that is already an ArrayList is returned as the same instance. Any other List is copied into a new ArrayList, keeping its iteration order. The downcast sits behind an instanceof check on List<T>, so it is a checked cast and needs no suppression.

I could have had the setters always copy. That would change behaviour for the common path, though. Code that sets an ArrayList and later adds to it, or that expects getRelatedArticals() to hand back the very list it passed, would quietly start working on a detached copy. Keeping the identity for real ArrayLists means every caller that works today sees exactly what it saw before. Only the inputs that currently crash are treated differently.

Another option the code itself suggests is to copy inside the getters. That would break the documented "stored list itself" behaviour on every call. It would also make the activity's getArticleList a fresh list each time it reads the model, so any changes it makes to that list would no longer reach the model. Normalising once, at the point of storage, avoids both problems and keeps the getters trivial.

Changing the getter return types from List to ArrayList keeps all known callers compiling. The activity's casts become redundant but remain valid; at most the Kotlin compiler warns that no cast is needed. Java code that assigns the result to a List still compiles, because ArrayList is a List. The setter names and parameter types do not change, and neither do the field names a deserializer keys on, so the JSON shape stays the same.

The getter comments need updating, because they now have to say that the returned list is always an ArrayList. The "null until set" remark remains true, since null passes through the helper untouched. I add short comments on the two fields explaining why they are ArrayLists. I also give the setters a comment stating the keep-or-copy rule, because that rule is exactly what a caller needs to know to reason about aliasing.

There are a few edge cases. A subclass of ArrayList passes the instanceof check and is kept as it is, which is fine because it is still an ArrayList for the casts. Null elements inside a list are copied along like any other element; filtering them is a separate concern I am not taking on here. An empty non-ArrayList list becomes an empty ArrayList rather than null, so a caller that checks isNullOrEmpty sees the same answer as before. A copied list is now mutable even if the source was unmodifiable. That is what the screen needs, and it does not affect the caller's original list.

The other members stay untouched. Artical, ArticalTag, RelatedArtical, message, messageHindi and status keep their current declarations and accessors. The change is confined to the two list fields, their accessors, the new helper and the import of java.util.ArrayList next to the existing java.util.List import.

As a second example, calling setRelatedArticals(list) with a java.util.ArrayList holding two entries stores that same instance today and still does afterwards. getRelatedArticals() returns a reference equal to list in both cases. Calling setRelatedArticals(Collections.emptyList()) today makes the later cast throw. Afterwards the getter returns an empty java.util.ArrayList, and the related-articles section simply renders nothing.

A test should pin down four things. Setting an ArrayList returns the identical instance. Setting Arrays.asList of two tags returns a java.util.ArrayList with the same two tags in the same order. Setting null returns null. Modifying the returned copy does not alter the list that was passed in. The same four checks should be run for relatedArticals.

@@ -7,17 +7,25 @@
  */
 package com.lanrenia.hsmtjcbm.sdownloader.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArticleModeById {
     private Artical artical;
-    private List<ArticalTag> articalTags;
+    /**
+     * Held as an ArrayList because the tags are handed straight to list adapters that expect one.
+     */
+    private ArrayList<ArticalTag> articalTags;
     /**
      * message and messageHindi are stored independently; neither is derived from the other.
      */
     private String message;
     private String messageHindi;
-    private List<RelatedArtical> relatedArticals;
+    /**
+     * Held as an ArrayList for the same reason as articalTags: the related articles are used as an
+     * ArrayList by the screen that shows them.
+     */
+    private ArrayList<RelatedArtical> relatedArticals;
     /**
      * Boxed Boolean that is null until set; unboxing it in that state throws NullPointerException.
      */
@@ -29,9 +37,9 @@
 
     /**
      * Returns the stored list itself rather than a copy; the value is null until setArticalTags is
-     * called.
-     */
-    public final List<ArticalTag> getArticalTags() {
+     * called. The stored list is always an ArrayList, whichever List was passed to the setter.
+     */
+    public final ArrayList<ArticalTag> getArticalTags() {
         return articalTags;
     }
 
@@ -44,9 +52,10 @@
     }
 
     /**
-     * Like getArticalTags, this returns the stored list reference, or null if none was set.
-     */
-    public final List<RelatedArtical> getRelatedArticals() {
+     * Like getArticalTags, this returns the stored list reference, or null if none was set. The
+     * stored list is always an ArrayList.
+     */
+    public final ArrayList<RelatedArtical> getRelatedArticals() {
         return relatedArticals;
     }
 
@@ -58,8 +67,13 @@
         this.artical = artical;
     }
 
+    /**
+     * Stores the tags as an ArrayList. An ArrayList is kept as the same instance; any other List,
+     * such as a fixed-size or unmodifiable one, is copied into a new ArrayList in the same order so
+     * that callers treating the result as an ArrayList do not fail. Null clears the tags.
+     */
     public final void setArticalTags(List<ArticalTag> articalTags) {
-        this.articalTags = articalTags;
+        this.articalTags = toArrayList(articalTags);
     }
 
     public final void setMessage(String message) {
@@ -70,12 +84,30 @@
         this.messageHindi = messageHindi;
     }
 
+    /**
+     * Stores the related articles as an ArrayList, following the same rule as setArticalTags: an
+     * ArrayList is kept as it is, any other List is copied in order, and null clears the value.
+     */
     public final void setRelatedArticals(List<RelatedArtical> relatedArticals) {
-        this.relatedArticals = relatedArticals;
+        this.relatedArticals = toArrayList(relatedArticals);
     }
 
     public final void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the given list as an ArrayList: null stays null, an ArrayList is returned as the same
+     * instance, and any other List is copied into a new ArrayList in its iteration order.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
